A caller of getFusedLocation can wait forever. If location services are on but no fix can be produced, for example indoors, the listener hears neither success nor failure, and the location request stays active. Let callers optionally give a maximum waiting time in milliseconds. When it runs out without a location result, the request should stop, the listener should have been told once that it failed, and nothing should arrive afterwards. Callers that give no limit must keep exactly today's behaviour, so that only screens needing a bounded wait are affected.

The gap is in how a request can end. In onLocationAvailability, the listener gets onFailed only when isLocationAvailable is false and context.isLocationEnabled() is false as well. If location is unavailable while the setting is on, nothing is sent, and the existing comment says so: the listener then waits for onLocationResult. Nothing in the fused provider promises that such a result ever comes, so that wait has no upper bound.

The practical effect falls on whoever shows progress while waiting. PVSectionActionHandler calls getFusedLocation with only a callback, and it probably keeps some action pending until that callback answers. A device in a basement with location switched on is an ordinary situation, and there the caller has no way to tell "still searching" from "will never answer". The registration also stays active, with whatever battery cost that brings.

I want the limit to be the caller's choice. A fixed built-in limit would change what present callers get, because a fix that arrives slowly today would turn into a failure. So getFusedLocation takes a second parameter, timeoutMillis, whose default NO_TIMEOUT is 0, and only a value above 0 starts a timer. Existing Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument method for Java code or anything already compiled against it.

LocationRequest has an expiration setting of its own, which looks tempting because buildLR() already prepares the request. However, expiration only makes the provider stop sending updates, and it does not call the listener. The caller would then have a request that ended silently, which is the same problem from the listener's side. The wait has to be measured where the listener can be informed, so a Handler on the main looper with a delayed Runnable is the direct solution.

The timer belongs inside the anonymous LocationCallback. It has to remove that very callback from the client, and `this` is already at hand there. Keeping the timer and its two flags as members also gives each request its own state, so two overlapping calls on one LocationProviderUtils cannot cancel each other's timers. Holding them as fields of the outer class would mix the requests together.

The init block starts the timer while the callback object is being constructed, which is just before requestLocationUpdates receives it. The difference between that moment and the registration is negligible. If permission is missing, the method reports onFailed before any callback object is created, so no timer is left behind on that path. The limit therefore covers only the wait for a result, and the KDoc says that a missing permission fails at once.

Take timeoutMillis = 10000 with location switched on and no signal. Under the present lines, an availability callback with isLocationAvailable false passes the first check, then finds isLocationEnabled() true and does nothing, so after 10000 ms, or after an hour, the listener still has no answer. With the new lines the same availability callback still does nothing, but at about 10000 ms onTimeout sets isTimedOut, removes the callback from the client and calls onFailed once.

The second case needs more care. Suppose location is switched off and availability drops at 2000 ms, with the same limit of 10000. The listener gets onFailed and the toast at 2000 ms, exactly as now. A naive timer would call onFailed again at 10000 ms, and a caller that shows an error would show it twice. For this reason the availability branch sets isFailureReported, and onTimeout then only ends the request without reporting again.

I considered cancelling the timer when that availability failure is reported, but that would leave the registration open with no limit, which is what the caller asked to avoid. I also considered ending the request right there. Today a fix can still arrive after that failure, for instance when the user switches location back on, and callers without a limit must keep that. So a success may still follow an early onFailed while the limit has not run out, and the KDoc states it.

A result and the timer can also come close together. removeLocationUpdates works asynchronously, so a result that was already queued may still be delivered after the timeout. Both onLocationResult and onLocationAvailability therefore return early when isTimedOut is set, which means that neither a late success nor a late toast follows the final failure. In the opposite order, onLocationResult removes timeoutRunnable before it reports anything, so a timer that has not fired yet never does. The flags need no locking as long as the callbacks run on the main looper like the timer, and I should confirm that from the looper passed at registration.

onTimeout removes the callback before it calls the listener. If the listener reacts to onFailed by starting another request, the old one is already being withdrawn by then. The timeout shows no toast, because the existing text about a location that was not found accompanies the case where location is disabled, and a caller who chose a limit can decide what to show. Handler delays do not advance during deep sleep, so the limit can be longer in real time, which is acceptable for a wait in the foreground.

Some comments have to follow the behaviour. The header should describe the optional limit, and the remark on mFusedLocationClient should mention that onTimeout depends on the same client instance too. The comment in onLocationAvailability currently names onLocationResult as the only thing the listener waits for, which is no longer the whole truth once a limit is set.

Tests should use a fake client and a controllable main looper. They should pin down that no timer fires without a limit, that a silent request with a limit of 10000 gives exactly one onFailed and one removal, and that a result at 3000 ms gives one success and no later failure. They should also cover an availability failure before the limit, which must not be repeated at the timeout, and a result delivered after the timeout, which must be ignored.

@@ -6,6 +6,9 @@
  * unregisters itself. The lazily created client is kept between calls so the same instance both
  * registers and removes the callback. When availability drops and PermissionUtil's
  * isLocationEnabled check returns false, the listener gets onFailed and a long toast is shown.
+ * Callers may pass a timeout in milliseconds. If it runs out before a result arrives, the
+ * callback is unregistered, the listener gets onFailed unless it already had one, and anything
+ * delivered later is ignored. Without a timeout the request waits for as long as it takes.
  */
 package com.valdano.pv.core.location
 
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -29,9 +33,14 @@
 
 class LocationProviderUtils(internal val context: Context) {
 
+    companion object {
+        /** Value of timeoutMillis that lets getFusedLocation wait for a result without a limit. */
+        const val NO_TIMEOUT = 0L
+    }
+
     /**
      * Created on first use by getFusedLocationClient and reused afterwards, so the callback
-     * removal in onLocationResult goes to the same client that registered it.
+     * removal in onLocationResult and onTimeout goes to the same client that registered it.
      */
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private val mLocationPriority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -58,8 +67,21 @@
 
     }
 
+    /**
+     * Requests a single location fix and reports it to the listener.
+     *
+     * A missing permission fails at once, whatever the timeout. With a timeout, the request ends
+     * at the latest when the time is up, and the listener hears nothing more after that. If
+     * location is found to be switched off earlier, onFailed is sent at that moment and is not
+     * repeated by the timeout, but a fix that still arrives in time is reported.
+     *
+     * @param listener receives the coordinates or the failure
+     * @param timeoutMillis longest time to wait for a result, in milliseconds; NO_TIMEOUT or
+     * any negative value waits without a limit
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getFusedLocation(listener: IShadowLocationListener) {
+    fun getFusedLocation(listener: IShadowLocationListener, timeoutMillis: Long = NO_TIMEOUT) {
         if (!isLocationPermissionGiven()) {
             //permission hasn't been granted, so device location can't be accessed.
             listener.onFailed()
@@ -69,8 +91,37 @@
         getFusedLocationClient()?.requestLocationUpdates(
             buildLR(),
             object : LocationCallback() {
+                private val timeoutHandler = Handler(Looper.getMainLooper())
+                private val timeoutRunnable = Runnable { onTimeout() }
+
+                // Set once the timeout has ended the request; later callbacks are ignored.
+                private var isTimedOut = false
+
+                // Set when onLocationAvailability has sent onFailed, so onTimeout won't repeat it.
+                private var isFailureReported = false
+
+                init {
+                    if (timeoutMillis > NO_TIMEOUT) {
+                        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+                    }
+                }
+
+                private fun onTimeout() {
+                    isTimedOut = true
+                    // Unregister first, the listener may start a new request from onFailed.
+                    getFusedLocationClient()?.removeLocationUpdates(this)
+                    if (!isFailureReported) {
+                        listener.onFailed()
+                    }
+                }
+
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
+                    // Removal is asynchronous, so a result may still come in after the timeout.
+                    if (isTimedOut) {
+                        return
+                    }
+                    timeoutHandler.removeCallbacks(timeoutRunnable)
                     // An empty locations list falls back to lastLocation, and onFailed fires only
                     // if that is null too; otherwise only the entry at index 0 is reported and any
                     // later entries are ignored.
@@ -95,11 +146,16 @@
 
                 override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                     super.onLocationAvailability(locationAvailability)
+                    if (isTimedOut) {
+                        return
+                    }
                     // Failure is reported only when location is unavailable and the
                     // isLocationEnabled check is false; if location is unavailable but that check
-                    // passes, nothing is sent here and the listener waits for onLocationResult.
+                    // passes, nothing is sent here and the listener waits for onLocationResult
+                    // or, if the caller set a timeout, for onTimeout.
                     if (!locationAvailability.isLocationAvailable) {
                         if (!with(PermissionUtil) { context.isLocationEnabled() }){
+                            isFailureReported = true
                             listener.onFailed()
                             context.showToast(context.getString(R.string.location_not_found), Toast.LENGTH_LONG)
                         }
